The base dialog always sets its window to 80% of the host's width with wrapped height, and nothing else can be chosen. On tablets or in landscape this makes short dialogs very wide. A dialog that needs a fixed share of the screen height or a different position has to re-implement the sizing. If the host's decor view has no width yet, the dialog gets a width of zero. The size is also not recomputed when a host that handles its own configuration changes rotates. Subclasses should be able to choose width share, width cap, height share and gravity. The defaults must stay as they are now, and a zero-width host must fall back to the screen width.

Today the window sizing lives entirely inside onStart. If the dialog has a window, it calls setLayout with the decor view's width times 8 divided by 10 and with WRAP_CONTENT as the height. Nothing else about the window's geometry is touched, so gravity comes from the dialog theme. The numbers are literals in the expression, so a subclass can only change them by overriding onStart and doing its own setLayout after super. That is awkward, and it duplicates the null checks on the dialog window.

The sizing itself has two real gaps. The first is the decor view width. It is read as a raw pixel count, so if the host has not been laid out yet it is 0, and 0 * 8 / 10 is 0. The dialog window is then zero pixels wide. The second is that the size is computed once, in onStart. A host that declares its own configuration handling keeps the fragment alive across a rotation, and the dialog keeps the width it had in the old orientation.

The goal is to make this sizing the class's own configurable behaviour rather than a hard-coded line. I want four overridable hooks. One gives the width as a whole percentage of the host. One gives an optional maximum width in dp. One gives the height either as a percentage or as "wrap". One gives an optional gravity. Their defaults must reproduce today's window exactly, so subclasses such as the message dialog, which overrides onStart and calls super.onStart() first, keep the same layout without any change.

I express the width share as an integer percentage and not a float factor. That keeps the integer arithmetic the current comment documents. With the default of 80, the new formula is available * 80 / 100, which is floor(80x/100) and therefore the same as floor(8x/10) for every non-negative x. A float fraction like 0.8f would be nearly the same but could differ at rounding edges. I do not want the default path to depend on float representation.

For example, with a decor width of 1080 the present code gives 1080 * 8 / 10 = 864 px, and the new code gives 1080 * 80 / 100 = 864 px. With a decor width of 1081 both give 864. The height stays WRAP_CONTENT in both because the default height percent is WRAP_HEIGHT, which is 0. The default gravity is Gravity.NO_GRAVITY. In that case I do not call setGravity at all, so the theme's centring is left alone rather than being re-asserted.

The maximum width is where tablets benefit. Take a subclass that returns 400 from getMaxWidthDp on a screen whose decor is 2560 px wide at density 2.0. Today the dialog would be 2048 px wide. With the cap it is min(2048, (int) (400 * 2.0 + 0.5)) = 800 px. A value of 0 or less means no cap, which is the default through NO_MAX_WIDTH, so phones keep the 80% width.

For the zero-width case I fall back to the display metrics. When decorView.getWidth() is 0 or less, the available width becomes metrics.widthPixels. With a 1080 px wide display, the new code gives 864 instead of 0. This is the one default-path difference callers can notice, and it is an intended one. The same fallback applies to height, using heightPixels, when a height percentage is requested and the decor height is not yet known.

Percentages are clamped to the range 1 to 100. A subclass that returns 150 by mistake gets the full host width instead of a window larger than the screen. A width percent of 0 or a negative one becomes 1 rather than collapsing the window. Height is treated differently: 0 or less is the documented "wrap content" signal and is checked before clamping, so only positive height values go through the clamp.

I place the actual work in one private method, applyWindowLayout, and onStart just calls it after super.onStart(). It is also needed from a second entry point, so keeping it out of onStart avoids two copies. It also puts all of its guards in one place: a null dialog, a dialog without a window, and a fragment no longer attached to an activity. The old code only checked the window. The new method is also reached from a posted runnable that can run after the dialog is gone, so the broader checks are needed there.

The second entry point is onConfigurationChanged. Fragments receive it from the fragment manager when the host handles the change itself. At that moment the decor view has probably not yet been re-laid out with the new dimensions. Reading its width directly would give the old orientation's value. So I post applyWindowLayout to the decor view, which runs it after the pending layout pass. When the activity is recreated instead, this path does not run, and onStart handles the new instance as before.

I considered making the caller pass the sizing in as fragment arguments. That would spread layout constants through every call site and would need saving and restoring. It also fits badly with a class that deliberately saves no state in onSaveInstanceState. Overridable methods match how the class already asks subclasses for getLayoutId and initViews, so the hooks follow that pattern. They are protected and non-abstract, so existing subclasses need no change.

The hooks read several constants, DEFAULT_WIDTH_PERCENT, NO_MAX_WIDTH and WRAP_HEIGHT. I make them protected static so subclasses can name them in their overrides instead of repeating magic numbers. The file header comment currently says the dialog is sized to 80% of the activity's width. That becomes false as a blanket statement, so it needs to say the size comes from overridable hooks with 80% width and wrapped height as the default. The comment inside onStart about 8/10 goes away with the expression it described.

The new code needs imports for Configuration, DisplayMetrics and Gravity. All are platform classes. The resources for the density are taken from getActivity(), which applyWindowLayout has already checked for null. WindowManager stays imported because WRAP_CONTENT is still the value returned for wrapped height.

A test should pin down several cases: a decor width of 1080 with no overrides yields a window of 864 by WRAP_CONTENT; a decor width of 0 falls back to the display width times 80 / 100; a max-width override caps the result at the dp value converted with the display density; a width percent of 150 clamps to the full host width; a positive height percent sets a pixel height while 0 keeps WRAP_CONTENT; and a non-default gravity is applied to the window while NO_GRAVITY leaves it untouched. It should also check that a posted relayout after dismissal does nothing instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Base dialog fragment that inflates a subclass layout, binds its views with ButterKnife, and
- * sizes the dialog to 80% of the activity's width. Loading and message calls go to the hosting
+ * sizes the dialog window from overridable hooks (by default 80% of the activity's width with a
+ * wrapped height), again after configuration changes. Loading and message calls go to the hosting
  * BaseActivity, which is captured in onAttach and released in onDetach, so these calls are ignored
  * while the dialog is detached. Subclasses supply getLayoutId and initViews: onCreateView inflates
  * and binds first, then onViewCreated hands the root view to initViews. show replaces any fragment
@@ -9,6 +10,7 @@
 package com.obralix.karaoke.ui.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,6 +18,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,13 @@
 public abstract class BaseDialogFragment extends DialogFragment implements DialogView {
 
     protected static final String TAG = BaseDialogFragment.class.getClass().getSimpleName();
+
+    // Default share of the host's width, in percent.
+    protected static final int DEFAULT_WIDTH_PERCENT = 80;
+    // Returned by getMaxWidthDp when the width is not capped.
+    protected static final int NO_MAX_WIDTH = 0;
+    // Returned by getHeightPercent when the height wraps the content.
+    protected static final int WRAP_HEIGHT = 0;
 
     private BaseActivity activity;
     private Unbinder unbinder;
@@ -46,11 +57,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog().getWindow() != null) {
-            // The width is 8/10 of the decor view's width in integer math, so 1080 px gives 864
-            // px; the height wraps the content.
-            getDialog().getWindow().setLayout(getActivity().getWindow().getDecorView().getWidth() * 8 / 10,
-                    WindowManager.LayoutParams.WRAP_CONTENT);
+        applyWindowLayout();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles its own configuration changes the decor view is laid out again
+        // after this call, so the size is recomputed once that layout pass has run.
+        if (getActivity() != null) {
+            getActivity().getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    applyWindowLayout();
+                }
+            });
         }
     }
 
@@ -83,6 +104,35 @@
 
     protected abstract void initViews(View view);
 
+    /**
+     * Share of the host's width given to the dialog, in percent; values are clamped to 1..100.
+     */
+    protected int getWidthPercent() {
+        return DEFAULT_WIDTH_PERCENT;
+    }
+
+    /**
+     * Upper bound for the dialog width in dp, or NO_MAX_WIDTH (or less) for no bound.
+     */
+    protected int getMaxWidthDp() {
+        return NO_MAX_WIDTH;
+    }
+
+    /**
+     * Share of the host's height given to the dialog, in percent; WRAP_HEIGHT (or less) wraps
+     * the content, other values are clamped to 1..100.
+     */
+    protected int getHeightPercent() {
+        return WRAP_HEIGHT;
+    }
+
+    /**
+     * Gravity of the dialog window; Gravity.NO_GRAVITY keeps the theme's placement.
+     */
+    protected int getGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
     @Override
     public void showLoading() {
         if (activity != null) {
@@ -119,6 +169,57 @@
 
     private void setUnbinder(Unbinder unbinder) {
         this.unbinder = unbinder;
+    }
+
+    private void applyWindowLayout() {
+        if (getDialog() == null || getDialog().getWindow() == null || getActivity() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        View decorView = getActivity().getWindow().getDecorView();
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+
+        window.setLayout(resolveWidth(decorView, metrics), resolveHeight(decorView, metrics));
+
+        int gravity = getGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+    }
+
+    private int resolveWidth(View decorView, DisplayMetrics metrics) {
+        // A decor view that has not been laid out yet reports 0, so the display width is used.
+        int available = decorView.getWidth();
+        if (available <= 0) {
+            available = metrics.widthPixels;
+        }
+        // Integer math, so 1080 px at the default 80 percent gives 864 px.
+        int width = available * clampPercent(getWidthPercent()) / 100;
+        int maxWidthDp = getMaxWidthDp();
+        if (maxWidthDp > 0) {
+            width = Math.min(width, dpToPx(maxWidthDp, metrics));
+        }
+        return width;
+    }
+
+    private int resolveHeight(View decorView, DisplayMetrics metrics) {
+        int percent = getHeightPercent();
+        if (percent <= WRAP_HEIGHT) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        int available = decorView.getHeight();
+        if (available <= 0) {
+            available = metrics.heightPixels;
+        }
+        return available * clampPercent(percent) / 100;
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(1, Math.min(100, percent));
+    }
+
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        return (int) (dp * metrics.density + 0.5f);
     }
 
     @Override
